The start offset rule in applyStartOffset is written out twice, once for live windows and once for VOD windows. Each branch reads the options, fills in a missing reference point and works through its own Start and End cases, with near-identical locals such as startOffset2 and referencePoint2. The real differences between live and VOD are hard to find, and a correction to one branch can easily miss the other. Both window kinds should follow a single rule, with only their genuine differences spelled out per kind. Seek targets, return values and exceptions must stay as they are today.

The method answers one question in two places: given an offset and a reference point, where does playback begin? The live branch answers it with startOffset, referencePoint and offset; the VOD branch answers it again with startOffset2, referencePoint2 and offset2. Both have a null check on the reference point and a switch over Start and End that throws NoWhenBranchMatchedException for anything else. The numbered names are a good sign that this is one idea copied rather than two ideas that happen to look similar.

The copying also hides what really differs. Live falls back to End and VOD falls back to Start. Live gives way to a target latency in the live config. VOD declines to seek for a Start offset of zero or less. Those three facts are the policy of this method, and today a reader has to compare two switch statements to extract them. I want each to be a plain statement in its own branch.

The arithmetic looks different at first but is the same. In the live branch, Start adds currentMax to the offset and End leaves it alone. In the VOD branch, Start leaves it alone and End adds windowDuration. Both measure from one edge of a range. The live range goes from the max time shift to 0.0 and the VOD range from 0.0 to the window duration. The case that seems to do nothing is simply the one whose edge is zero.

So I give the calculation one home, measureStartOffset, which takes the offset, the reference point and the two edges. Start returns rangeStart plus the offset, End returns rangeEnd plus the offset, and the default case still throws NoWhenBranchMatchedException. The fallback gets a helper of its own, referencePointOrDefault, where the caller supplies the default. Both are private and static, because neither needs anything from the instance.

A live example checks the first half. Take getMaxTimeShift() at -60, an offset of 5 and the Start reference. The present switch computes 5 + -60, which is -55, and hands that to e_2.e with -60 and 0.0. The shared calculation computes -60 + 5, again -55, and the same bounds go along with it. With End and an offset of -10, the present code passes -10 untouched, and the new code passes 0.0 + -10, which is the same number.

For VOD, take a window.duration of 120,000,000 microseconds, so windowDuration is 120.0. An offset of -10 from End gives 110 today, and 120 + -10 is also 110. An offset of 30 from Start passes through as 30 today and becomes 0.0 + 30 in the shared form. An offset of 0 or -5 from Start returns false without a seek now, and it has to keep doing so.

That last rule is the one I most want to keep out of the shared calculation. It sits inside the VOD Start case today, and moving the whole switch into a common method would tempt me to bring it along. Live would then stop seeking for a Start offset of zero, which today resolves to currentMax and does seek. I therefore keep it as an explicit condition in the VOD branch, checked before the position is worked out.

I also considered splitting live and VOD into a method each and leaving the arithmetic in both. That shortens the public method but keeps two copies of the rule, so it misses the point. A small range type holding start, end and default is the other direction, but with two callers and two doubles it would cost more than it explains. Two helpers are enough, and the dispatch on window type stays where a reader expects it.

The applied flag goes too. It starts as false, only the live branch ever sets it, and the VOD branch returns it in a place where it can only be false. Returning true right after a seek and false when no offset is configured says the same thing directly, and it matches the promise in the method comment that true means a seek was issued.

The options are read from the source twice on the VOD path: once at the top of the method and again into sourceOptions2. I read them once and take startOffset from them ahead of the window check, since both branches need it. This assumes that getConfig() hands back the same options on both calls within one invocation, which is probably so for a source's configuration. The live order matters more: the target latency check still comes before getMaxTimeShift() is asked for.

There are a few numeric corners. Swapping the operands of a floating-point addition does not alter the result, so live Start and VOD End are exactly what they were. Adding 0.0 is neutral for every value except negative zero, which turns into plain zero; a live End offset of -0.0 would therefore reach e_2.e as 0.0. The two compare equal, so I accept that. A NaN offset still fails the zero-or-less comparison and goes on to the seek as before.

The seek calls themselves need care, because they are the visible effect. The live one keeps its false and null arguments, and the VOD one keeps the source and its trailing false. Both still pass their value through e_2.e with the same two bounds as now. I leave that call in the branches rather than moving it into measureStartOffset, so the helper stays pure arithmetic and each branch shows the bounds it seeks within.

Other code reaches into this class: startOffsetApplied is read when playback is gated, and store and startPositionHolder are read through an instance. None of that is involved here, and applyStartOffset keeps its name, parameters and return type. The comments do need attention. The examples that sit beside the switch cases have to move to where the ranges are stated, and the class and method descriptions should mention the shared rule.

Tests should pin the table of outcomes rather than the helpers, which are private. For live that means Start, End and an absent reference point, plus a target latency that prevents the seek. For VOD it means the same three reference cases, along with Start offsets of 0 and -5 that return false and issue nothing. One case without any offset for each kind completes it. A live Start offset of zero deserves its own test, because it must still seek where VOD does not.

@@ -2,7 +2,8 @@
  * Turns a source's configured start offset into an initial seek, and the kind of window it is
  * given decides how. For a live window it computes a time from the offset and the live max time
  * shift and passes it to the TimeShiftService. For a VOD window it computes a position from the
- * offset and the window length and passes it, with the source, to the SeekService. The constructor
+ * offset and the window length and passes it, with the source, to the SeekService. Both measure the
+ * offset with the same calculation, from the start or the end of a range. The constructor
  * creates a scope named after the class and hands three handler objects, each built with this
  * instance, to a helper together with that scope; dispose hands the scope, with null, to another
  * helper.
@@ -73,19 +74,16 @@
     /**
      * Returns true only when a seek was issued. The window type picks the path:
      * LiveWindowInformation, VodWindowInformation, or NoWhenBranchMatchedException for any other
-     * subtype.
+     * subtype. Each path states its default reference point and the range the offset is measured
+     * in: from the max time shift to 0.0 for live, from 0.0 to the window duration for VOD.
      */
     public final boolean applyStartOffset(PlayerSource source, WindowInformation window) {
-        boolean applied = false;
         SourceOptions sourceOptions = source.getConfig().options;
+        Double startOffset = sourceOptions.startOffset;
         if (window instanceof LiveWindowInformation) {
-            Double startOffset = sourceOptions.startOffset;
-            TimelineReferencePoint referencePoint = sourceOptions.startOffsetTimelineReference;
             // A live source with no reference point measures the offset from End; the VOD path
             // below defaults to Start instead.
-            if (referencePoint == null) {
-                referencePoint = TimelineReferencePoint.End;
-            }
+            TimelineReferencePoint referencePoint = referencePointOrDefault(sourceOptions, TimelineReferencePoint.End);
             // A start position in the live config (its target latency, the one optional Double it holds) takes
             // priority; no offset seek is made and false is returned.
             if (source.getLiveConfig().targetLatency != null) {
@@ -95,56 +93,60 @@
             if (startOffset != null) {
                 double offset = startOffset.doubleValue();
                 double currentMax = this.liveEdgeProvider.getMaxTimeShift();
-                // With Start the max time shift is added, e.g. an offset of 5 with
-                // getMaxTimeShift() at -60 gives -55; with End the offset is used unchanged. The
-                // result goes to e_2.e together with currentMax and 0.0 before the seek.
-                switch (referencePoint) {
-                    case Start:
-                        offset += currentMax;
-                        break;
-                    case End:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                this.timeShiftService.seekTo(com.facebook.imageutils.e_2.e(offset, currentMax, 0.0d), false, null);
-                applied = true;
+                // The live range runs from the max time shift to 0.0, e.g. an offset of 5 from Start
+                // with getMaxTimeShift() at -60 gives -55, while -10 from End stays -10. The result
+                // goes to e_2.e together with currentMax and 0.0 before the seek.
+                double timeShift = measureStartOffset(offset, referencePoint, currentMax, 0.0d);
+                this.timeShiftService.seekTo(com.facebook.imageutils.e_2.e(timeShift, currentMax, 0.0d), false, null);
+                return true;
             }
-            return applied;
+            return false;
         } else if (window instanceof VodWindowInformation) {
-            SourceOptions sourceOptions2 = source.getConfig().options;
-            Double startOffset2 = sourceOptions2.startOffset;
-            if (startOffset2 != null) {
-                double offset2 = startOffset2.doubleValue();
+            // Without a configured offset the VOD path returns false and never seeks either.
+            if (startOffset != null) {
+                double offset = startOffset.doubleValue();
                 // window.duration is in microseconds, so 120,000,000 becomes 120.0 seconds, the
                 // value passed to e_2.e below alongside 0.0.
                 double windowDuration = TimeUnits.microsToSeconds(window.duration);
-                TimelineReferencePoint referencePoint2 = sourceOptions2.startOffsetTimelineReference;
-                if (referencePoint2 == null) {
-                    referencePoint2 = TimelineReferencePoint.Start;
+                TimelineReferencePoint referencePoint = referencePointOrDefault(sourceOptions, TimelineReferencePoint.Start);
+                // A Start offset of zero or less means no seek and a false result, e.g. for 0 or
+                // -5. This holds for VOD only; the live path above seeks for such offsets.
+                if (referencePoint == TimelineReferencePoint.Start && offset <= 0.0d) {
+                    return false;
                 }
-                switch (referencePoint2) {
-                    case Start:
-                        // A Start offset of zero or less means no seek and a false result, e.g.
-                        // for 0 or -5.
-                        if (offset2 <= 0.0d) {
-                            return false;
-                        }
-                        break;
-                    case End:
-                        // With End the offset counts back from the end: -10 on a 120-second window
-                        // becomes 110.
-                        offset2 += windowDuration;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                this.seekService.seekTo(source, com.facebook.imageutils.e_2.e(offset2, 0.0d, windowDuration), false);
+                // The VOD range runs from 0.0 to the window duration, e.g. -10 from End on a
+                // 120-second window becomes 110.
+                double position = measureStartOffset(offset, referencePoint, 0.0d, windowDuration);
+                this.seekService.seekTo(source, com.facebook.imageutils.e_2.e(position, 0.0d, windowDuration), false);
                 return true;
             }
-            return applied;
+            return false;
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the reference point configured for the start offset, or the given default when the
+     * options hold none.
+     */
+    private static TimelineReferencePoint referencePointOrDefault(SourceOptions sourceOptions, TimelineReferencePoint defaultReferencePoint) {
+        TimelineReferencePoint referencePoint = sourceOptions.startOffsetTimelineReference;
+        return referencePoint != null ? referencePoint : defaultReferencePoint;
+    }
+
+    /**
+     * Measures the offset from the edge of the range that the reference point names. The result may
+     * lie outside the range, e.g. 5 from End of 0 to 120 gives 125.
+     */
+    private static double measureStartOffset(double offset, TimelineReferencePoint referencePoint, double rangeStart, double rangeEnd) {
+        switch (referencePoint) {
+            case Start:
+                return rangeStart + offset;
+            case End:
+                return rangeEnd + offset;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
